The upload dialog can cover several reporting organisations at once, but the upload check only looks at one. If a task is uploaded for a group of organisations and one of them has already been marked as report-complete, nothing stops the upload. The check should accept a set of organisations and refuse the upload when any of them is marked complete. The notice should name every blocking organisation so the user knows which marks to cancel. Existing callers that pass a single organisation id, or 0 to skip the organisation check, must behave as they do today.

Today `checkCanUpload` takes a single `reportOrgId`. It first runs the project-level checks: the detail exists, the project status is "B", the deadline has not passed, result entries exist, and at least one entry has report status "1". After that, if `reportOrgId` is 0 it returns true. Otherwise it picks the first `collectresultentry` row whose `reportorgid_id` matches and blocks the upload when that row's `reportstatus` is "2", naming the organisation through message `UploadUtil_4`. `showDataUploadPanel`, in the same class, already hands the dialog a whole `allReportOrgIdList` as `filterOrgIdList`, so an upload is scoped to a group of organisations. The check has no way to ask about that group. A caller with several organisations can only loop over single calls, which shows a notification per failure, or pass 0 and skip the organisation check entirely.

I want a variant of `checkCanUpload` that takes `List<Long> reportOrgIdList` and runs the same project-level checks. It then gathers every entry whose organisation is in the list and whose status is "2". The existing `long` signature stays, because two callers use it: one passes 0 from the project detail page, and the upload form passes a concrete org. It becomes a thin wrapper. For 0 it passes an empty list, and for any other id it passes a singleton list. Both overloads then share one body, so the project-level rules cannot drift between them.

I considered adding a separate loop after the single-org method, or letting callers call it per organisation. Both would repeat the database load and the project-level notifications for every organisation, and would stop at the first blocked org instead of naming them all. Filtering the already-loaded `collectResultColl` once, against a `HashSet` built from the list, keeps it to one load and one notification.

The message for a single blocked organisation must stay exactly `UploadUtil_4`, so the single-id callers see the same text. When more than one organisation is blocked I use a new resource key, `UploadUtil_7`, with the same wording plus "均" ("all of them"). The names are joined with "、" inside the one `%1$s` placeholder. With one name the joined string is just that name, so formatting `UploadUtil_4` with it gives today's text.

The edge cases are these. A null or empty list skips the organisation check, which matches today's 0 behaviour, and the comment describing that has to say so. Duplicates in the list collapse in the set. If an organisation in the list has no result entry at all, the current code falls back to `orElseGet(DynamicObject::new)` and reads fields from that placeholder. The new filter simply matches nothing for that organisation, so the upload proceeds on the project-level checks, with no reliance on an empty object. An entry that is marked "2" has a `reportorgid`, so reading its localised name is as safe as it is today.

Some examples. Suppose entries exist for orgs 10 (status "1") and 20 (status "2"). Calling the old signature with reportOrgId 20 shows `UploadUtil_4` with org 20's name and returns false, before and after the change. Calling it with 10 returns true in both versions. Calling it with 0 returns true in both versions. The new list overload with [10, 20] returns false with org 20's name. If org 10 were also "2", it would return false with `UploadUtil_3`, because no entry would have status "1" any more. Before the change, the only way to check that group was per-org calls or passing 0, which let the upload through.

Imports are needed for `Collections`, `HashSet`, `Set` and `Collectors`. `showDataUploadPanel` does not change. I expect the upload form to switch to the list overload later, passing its filter list, but that is a separate step. Existing callers compile unchanged because the `long` overload remains and `0` still resolves to it.

A test should cover these cases: the single-id overload keeps its results and message for 0, a complete org, and an incomplete org; the list overload returns true when no listed org is "2"; it names exactly one org with `UploadUtil_4`; it names several with `UploadUtil_7` in entry order; and an empty or null list returns true once the project-level checks pass.

@@ -9,7 +9,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -50,6 +54,11 @@
 	}
 
 	public static boolean checkCanUpload(IFormView view, long projectDetailId, long reportOrgId) {
+		List<Long> reportOrgIdList = reportOrgId == 0 ? Collections.<Long>emptyList() : Collections.singletonList(reportOrgId);
+		return checkCanUpload(view, projectDetailId, reportOrgIdList);
+	}
+
+	public static boolean checkCanUpload(IFormView view, long projectDetailId, List<Long> reportOrgIdList) {
 		DynamicObject projectDetail = BusinessDataServiceHelper.loadSingle(projectDetailId, "dmw_projectdetail");
 		if (projectDetail == null) {
 			String tips = ResManager.loadKDString("找不到对应的收集数据处理的数据，请重新打开页面", "UploadUtil_0", "imsc-dmw-platform");
@@ -85,21 +94,28 @@
 			view.showTipNotification(ResManager.loadKDString("所有数据均已提报无法再上传文件，请刷新页面重试", "UploadUtil_3", "imsc-dmw-platform"));
 			return false;
 		}
-		// A reportOrgId of 0 skips the per-organisation check, so the project-level checks alone
-		// decide.
-		if (reportOrgId == 0) {
+		// An empty organisation list (a reportOrgId of 0) skips the per-organisation check, so the
+		// project-level checks alone decide.
+		if (reportOrgIdList == null || reportOrgIdList.isEmpty()) {
 			return true;
 		}
-		DynamicObject collectResult = collectResultColl.stream().filter(p -> p.getLong("reportorgid_id") == reportOrgId).findFirst().orElseGet(DynamicObject::new);
-		String reportStatus = collectResult.getString("reportstatus");
-		DynamicObject org = collectResult.getDynamicObject("reportorgid");
-		// Status 2 on the given organisation's entry means it was marked complete, which blocks
-		// further upload.
-		if ("2".equals(reportStatus)) {
-			String tips = ResManager.loadKDString("提报组织“%1$s”已标记提报完成，无法再上传文件，请先取消标记完成后再操作。", "UploadUtil_4", "imsc-dmw-platform");
-			view.showTipNotification(String.format(tips, org.getLocaleString("name").getLocaleValue()));
-			return false;
+		Set<Long> reportOrgIdSet = new HashSet<>(reportOrgIdList);
+		// Status 2 on the entry of any given organisation means it was marked complete, which
+		// blocks further upload; every such organisation is named in the notice.
+		List<String> finishedOrgNames = collectResultColl.stream()
+				.filter(p -> reportOrgIdSet.contains(p.getLong("reportorgid_id")) && "2".equals(p.getString("reportstatus")))
+				.map(p -> p.getDynamicObject("reportorgid").getLocaleString("name").getLocaleValue())
+				.collect(Collectors.toList());
+		if (finishedOrgNames.isEmpty()) {
+			return true;
 		}
-		return true;
+		String tips;
+		if (finishedOrgNames.size() == 1) {
+			tips = ResManager.loadKDString("提报组织“%1$s”已标记提报完成，无法再上传文件，请先取消标记完成后再操作。", "UploadUtil_4", "imsc-dmw-platform");
+		} else {
+			tips = ResManager.loadKDString("提报组织“%1$s”均已标记提报完成，无法再上传文件，请先取消标记完成后再操作。", "UploadUtil_7", "imsc-dmw-platform");
+		}
+		view.showTipNotification(String.format(tips, String.join("、", finishedOrgNames)));
+		return false;
 	}
 }
